Text typed into the suggestion search box is lost when the user leaves the open screen and comes back: the box returns to empty or to the launch text. Keep what was typed, using the launch text only as the starting value, so nobody has to retype a query.

onResume always calls searchView.setQuery(lastQuery, false), but lastQuery does not follow typing. Its own comment lists performSearch, a request-123 result and the "last_query" extra as its only sources, and onPause does not read the box. On top of that, onResume reads the extra again on every pass, so even a correct lastQuery would be overwritten whenever the launcher supplied that extra.

I copy the box into lastQuery in onPause, because every departure that leads back to onResume passes through there. Updating the field on each keystroke would also work, but it spreads the bookkeeping for no gain. The extra then has to apply only once, so I guard it with a boolean. Removing the extra from the intent after reading it would be shorter, but the same hasExtra check decides whether refreshHistory runs, so later resumes would start refreshing history where they do not today.

Without an extra, suppose the user types "sof", switches away and returns. At present lastQuery is still "" and the box is cleared, whereas with the change it holds "sof". With an extra of "lamp" extended to "lamp shade", the present code puts "lamp" back, and the new code keeps "lamp shade". If that user empties the box instead, it stays empty. A request-123 result also benefits: its text is set before onResume, so a screen launched with the extra no longer replaces it with the launch text.

The text is kept exactly as typed, so any markup in it probably reaches the suggestion request on resume just as launch text does. The new state lives in fields, so a recreated activity still starts from the extra or from an empty string; I leave that case alone. Tests should pause and resume one instance with and without the extra, include a cleared box, and check that the first resume still shows the launch text. The existing test helper stops at create, so it should not be affected.

@@ -46,9 +46,13 @@
     private val screenName: String = "SearchSuggestion"
     /**
      * Text put back into the search box on resume. It is set by performSearch, by a request-123
-     * result, or by the "last_query" extra.
+     * result, by the "last_query" extra on the first resume, or from the box itself in onPause.
      */
     private var lastQuery = ""
+    /**
+     * True once the "last_query" extra has been used, so later resumes keep the user's own text.
+     */
+    private var launchQueryApplied = false
     /**
      * Despite its name, this caps the suggestion list when the query is empty; the history list
      * has no cap here.
@@ -215,6 +219,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Remembers unsubmitted text so that onResume can put it back.
+        lastQuery = searchView.query.toString()
         // Closing the database here pairs with openWritableDb in onResume; a failure to close is
         // swallowed.
         ViewHelper.hideKeyboard(this)
@@ -260,10 +266,13 @@
     override fun onResume() {
         super.onResume()
 
-        // With a "last_query" extra the history is not refreshed. Otherwise refreshHistory runs
-        // and lastQuery keeps its previous value.
+        // With a "last_query" extra the history is not refreshed, and the extra fills lastQuery on
+        // the first resume only. Otherwise refreshHistory runs and lastQuery keeps its value.
         if (intent.hasExtra("last_query")) {
-            lastQuery = intent.getStringExtra("last_query") ?: ""
+            if (!launchQueryApplied) {
+                lastQuery = intent.getStringExtra("last_query") ?: ""
+                launchQueryApplied = true
+            }
         } else refreshHistory()
         searchView.setQuery(lastQuery, false)
         // With an empty lastQuery this loads the general suggestions shown under the "more
